Cached server responses never go stale. Reading a request's cache returns the stored row however long ago it was written, and rows leave the table only when the count cap pushes them out, a single request is deleted, or the whole cache is wiped. Callers that want "only answers younger than N milliseconds" must compare the update time themselves. Those that want to reclaim space from old entries have no option short of clearing everything. The cache should let a caller read with a maximum age and purge entries not updated within a given age. Existing reads must keep working unchanged.

Today the helper stores one row per request string with `create_time`, `update_time` and the response text. `saveResult` refreshes `update_time` on every write. `readResult(String)` runs `SELECT_RESULT_SQL`, takes the single row that the primary key allows, and wraps it in a `ResultContent`. Nothing in the read path looks at the times. They are simply copied into the result. The only eviction is the count check in `saveResult`, which deletes the `count - MAX_LINE_COUNT` least recently updated rows once the table holds more than `MAX_LINE_COUNT`. The other ways out are `deleteResult` for one key and `clean`, which drops the database file.

This means the cache has no notion of age at all. A response saved weeks ago comes back exactly like one saved a second ago. In a small or moderately used install the count cap is never reached, so old rows simply stay forever. The timestamps are already recorded, and there is even an index on `update_time` built from `CREATE_INDEX_SQL`. So the data needed for expiry is there. Only the API to use it is missing.

I want two things. The first is a read that treats a row as absent when it has not been updated within a caller-supplied number of milliseconds. The second is a purge that deletes every row not updated within a given age and reports how many went. Both belong to this class's own job of keeping server results. Neither changes what is stored or how it is keyed.

For the read, I add `readResult(String requestContent, long maxAgeMillis)` and make the existing one-argument method delegate to it with 0. A non-positive age means "no limit". With that, `readResult(requestKey)` as network code calls it today behaves exactly as before. So does the test helper that waits for `readResult(home) != null`. I considered adding the age check to the SQL with a `WHERE update_time >= ?` clause. But then a missing row and an expired row are indistinguishable inside the method, and I would need a second compiled SQL string for the unlimited case. Checking after the row is read keeps `SELECT_RESULT_SQL` untouched and costs nothing, since at most one row comes back.

The age test itself goes on `ResultContent` as `isExpired(long maxAgeMillis)`. Callers that already hold a `ResultContent` can then ask the same question later without another query. The network task keeps a `cachedContent` field, which is probably the kind of place where that is useful. The rule is that a non-positive age returns false. Otherwise the result is `System.currentTimeMillis() - updateTime > maxAgeMillis`. If the device clock has moved backwards and `updateTime` lies in the future, the difference is negative and the row counts as fresh. I prefer that to throwing away data over a clock change.

For the purge, I add `deleteExpiredResults(long maxAgeMillis)`, synchronized like `saveResult` and `deleteResult`. It computes `threshold = now - maxAgeMillis` and calls `db.delete` on the results table with a new `SQL_WHERE_UPDATED_BEFORE` clause, `update_time < ? `. It returns the number of rows deleted. That clause is built in the static block next to `SQL_WHERE`, using the column's `toString` in the same way, and it can use the existing `update_time` index. The threshold is bound as a string. The column is declared `bigint(20)`, so SQLite gives it integer affinity and converts the bound text to a number before comparing. The comparison is therefore numeric, not lexical.

The two methods must agree on the boundary. `isExpired` says expired when `now - updateTime > maxAge`, which is the same as `updateTime < now - maxAge`. The delete uses `update_time < threshold` with the same threshold. A row exactly `maxAgeMillis` old is fresh for both. The reading and purging sides therefore never disagree about a given row at a given instant.

A non-positive age passed to the purge returns 0 and touches nothing. The alternative reading, "delete everything older than now", would silently turn a zero or a defaulted value into a full wipe. `clean` already exists for that, and it also handles closing the singleton. Any exception inside the purge is printed and the method returns 0, matching how `deleteResult` swallows errors.

Some example values make the behaviour concrete. Say a row for key "k" was saved with `update_time = now - 7200000`, two hours ago. Today `readResult("k")` returns it. After the change `readResult("k")` still returns it, while `readResult("k", 3600000)` returns null because 7200000 > 3600000. `deleteExpiredResults(3600000)` removes that row and returns 1. After that, even the unlimited read returns null. A row saved ten minutes ago, `update_time = now - 600000`, survives all three calls. `deleteExpiredResults(0)` returns 0 and leaves both rows.

Other parts need adjusting too. The class header comment says `readResult` "returns the stored row or null" and that `deleteResult` and `clean` remove one row or the whole database file. I extend it to mention the optional maximum age and the purge. The comment inside the read body listing when null is returned gains the expired case. The read method's Chinese doc comment moves to the new overload, with a note on the age semantics, and the one-argument method keeps its own short comment. No stored format, table definition, version number or existing SQL changes. `onCreate` and `onUpgrade` need nothing.

A test should pin down a few things. Saving a key and reading with a large age returns it. Reading with a tiny age after a short wait returns null, while the plain read still returns the row. `deleteExpiredResults` with a non-positive age deletes nothing. A purge with a small age after a wait removes the row and reports the count. `isExpired(0)` should be false for any content.

@@ -3,8 +3,9 @@
  * response text plus creation and update times in milliseconds. The static block builds the table,
  * index and query SQL once from SQLiteUtils models. init must supply a Context first, because the
  * lazily created singleton helper and clean both use it. saveResult trims the oldest rows and then
- * updates or inserts, readResult returns the stored row or null, and deleteResult and clean remove
- * one row or the whole database file.
+ * updates or inserts, readResult returns the stored row or null (optionally treating rows not
+ * updated within a maximum age as absent), deleteExpiredResults removes every row older than a
+ * given age, and deleteResult and clean remove one row or the whole database file.
  */
 package com.fenvivex.database;
 
@@ -38,6 +39,7 @@
     private static final Database DATABASE = new Database(DATABASE_NAME);
     private static final String CREATE_INDEX_SQL;
     private static final String SQL_WHERE;
+    private static final String SQL_WHERE_UPDATED_BEFORE;
     private static final String SELECT_RESULT_SQL;
     private static final String SELECT_COUNT_SQL;
     private static final String DELETE_OLD_SQL;
@@ -55,6 +57,8 @@
                 + "_index ON " + RESULTS_TABLE + " ( " + UPDATE_TIME_COLUMN
                 + " );";
         SQL_WHERE = REQUEST_CONTENT_COLUMN + " = ? ";
+        // update_time is an integer column, so the bound threshold string is compared numerically.
+        SQL_WHERE_UPDATED_BEFORE = UPDATE_TIME_COLUMN + " < ? ";
         SELECT_RESULT_SQL = "SELECT " + RESULTS_TABLE + "."
                 + UPDATE_TIME_COLUMN + " , " + RESULTS_TABLE + "."
                 + CREATE_TIME_COLUMN + " , " + RESULTS_TABLE + "."
@@ -159,9 +163,18 @@
      * 读取某次请求保存的内容
      */
     public static ResultContent readResult(String requestContent) {
-        // Not synchronized itself, though getInstance is. Returns null when no row matches or an
-        // exception occurs; the finally block closes the cursor on every path, the early return
-        // included.
+        return readResult(requestContent, 0);
+    }
+
+    /**
+     * 读取某次请求保存的内容，超过 maxAgeMillis 毫秒未更新的视为过期并返回 null；
+     * maxAgeMillis 不大于 0 时不限制
+     */
+    public static ResultContent readResult(String requestContent,
+                                           long maxAgeMillis) {
+        // Not synchronized itself, though getInstance is. Returns null when no row matches, the
+        // row is expired, or an exception occurs; the finally block closes the cursor on every
+        // path, the early return included.
         ResultContent result = null;
         Cursor cursor = null;
         try {
@@ -184,8 +197,12 @@
                 String resultString = cursor.getString(resultContentIndex);
                 long createTime = cursor.getLong(createTimeIndex);
                 long updateTime = cursor.getLong(updateTimeIndex);
-                result = new ResultContent(resultString, createTime,
-                        updateTime);
+                ResultContent content = new ResultContent(resultString,
+                        createTime, updateTime);
+                // An expired row is left in place; deleteExpiredResults reclaims it.
+                if (!content.isExpired(maxAgeMillis)) {
+                    result = content;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +227,18 @@
             this.createTime = createTime;
             this.updateTime = updateTime;
         }
+
+        /**
+         * True when maxAgeMillis is positive and more than that many milliseconds have passed
+         * since updateTime. A non-positive maxAgeMillis never expires, and an updateTime in the
+         * future (clock moved back) counts as fresh.
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - updateTime > maxAgeMillis;
+        }
     }
 
     public synchronized static void deleteResult(String requestContent) {
@@ -220,6 +249,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除超过 maxAgeMillis 毫秒未更新的缓存，返回删除的条数；maxAgeMillis 不大于 0 时不删除
+     */
+    public synchronized static int deleteExpiredResults(long maxAgeMillis) {
+        // Uses the same boundary as ResultContent.isExpired: a row exactly maxAgeMillis old stays.
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = getInstance().getWritableDatabase();
+            long threshold = System.currentTimeMillis() - maxAgeMillis;
+            deleted = db.delete(RESULTS_TABLE.toString(),
+                    SQL_WHERE_UPDATED_BEFORE,
+                    new String[]{String.valueOf(threshold)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     /**
